The private space and inbox tests hardly check that each document is visible only where it belongs. Listing the whole private space and listing one folder expect the same result, so a listing that ignores the folder would pass. Private listings are only ever checked for one user, and after an inbox removal only the number of remaining documents is compared. The tests should prove that listing, reading and removal stay within the right folder, user and recipient, including when two users have documents of the same name. All existing checks must keep their strength.

The weakness is easiest to see in the first test. It stores letters/first.txt and letters/second.txt for JOHN, then lists with an empty folder and with "letters", and expects exactly the same two paths both times. Since every stored document lies in "letters", the second assertion cannot tell a listing that honours the folder from one that quietly returns everything.

Take an implementation that drops the folder argument. With the present data, listing "letters" returns letters/first.txt and letters/second.txt, which equals the expected set, and the test passes. Once a third document sits at drafts/third.txt, the same faulty listing returns three paths where two are expected, and the assertion fails. That one document is enough to make the folder matter, and listing "drafts" as well confirms the filter works in both directions.

The extra document affects two other expectations in that test. After letters/first.txt is removed, the full listing has to contain drafts/third.txt alongside letters/second.txt, which also shows that removal does not reach into a sibling folder. The check on stored names looks only for "letters" and "first" today. Since I am putting more names on disk, it should cover "second", "drafts" and "third" too. I keep the noneMatch over the stored paths and only widen the set of words, so whatever it rejects now it still rejects.

The second gap is the user. The paths helper builds its ListRequest for JOHN whatever the caller wants, so no test that goes through it can ask what JANE sees. I give it a user parameter instead of writing a second helper for JANE, because the mapping to decrypted path strings is the same for everyone. It is private, so only this class calls it, and its calls simply name JOHN explicitly.

With that in place I can write a test in which JOHN and JANE both own plans/trip.txt and JANE also owns plans/budget.txt. JOHN's listing must hold one path and JANE's two. Then JOHN removes his copy: his listing becomes empty, hers stays at two, and her trip document still reads as "jane's trip". Using the same path for both is deliberate, because different names would hide a removal that goes by name and forgets whose space it is in.

The inbox test has a similar looseness at its end. After JANE removes note.txt, it compares the counts 0 and 1. A count of 1 for BOB says that something is left, not that it is the shared note. Comparing against a list holding "note.txt" is strictly stronger, since it fixes both the number and the name, and an empty list for JANE is equivalent to the zero count. I also read BOB's copy again after the removal, because a listing alone does not prove that the content is still usable.

To express that without repeating the stream code, I want a small helper that returns the inbox paths of a given user. The loop over the two recipients already collects the entries into a local list and maps them to strings, so the helper takes over that work and the loop keeps its exact expectation of a single "note.txt". The explicit AbsoluteLocation and PrivateResource types are then no longer needed in the loop, and their imports go with them.

I return a List from the inbox helper and not a Set like paths does. The existing inbox assertion compares lists, so it would notice the same document being reported twice, and a Set would silently lose that. Every inbox in these tests holds at most one document when it is listed, so ordering does not come into it and I do not need to sort.

Sharing with both recipients at once also cannot show that a document is kept from anyone. I therefore add a case where JANE receives for-jane.txt and BOB receives for-bob.txt. Each inbox must list exactly its own document, and BOB reading for-jane.txt from his inbox must fail. I give each of them a document on purpose: that way the listings differ in content, and the case does not depend on how an inbox that has never been written to behaves.

For that failing read I expect only Exception. The exact type for a missing document probably comes from the storage layer, and pinning it here would test something other than visibility. Where the type does carry meaning, as with DecryptionException after JOHN's stored file is copied over JANE's, the assertion stays precise.

That last case deserves a firmer starting point. Today it writes "john's" and "jane's" to secret.txt and goes straight to the file copy, so if JANE's document were unreadable from the outset for the same reason, the final assertion would pass anyway. Reading both documents first shows that each user gets their own text under the shared name, and ties the later failure to the copied file.

I considered splitting private space and inbox into separate classes, but both areas work on the same registered users and the same services field, and the question asked of each is the same one. Production code needs no change for any of this. What I am assuming is that it already keeps folders, users and recipients apart; if one of the new expectations fails, that is a real finding about the services and not a reason to soften the test.

@@ -7,8 +7,6 @@
 import de.lorsatec.datasafe_1_0_3.types.api.actions.ReadRequest;
 import de.lorsatec.datasafe_1_0_3.types.api.actions.RemoveRequest;
 import de.lorsatec.datasafe_1_0_3.types.api.actions.WriteRequest;
-import de.lorsatec.datasafe_1_0_3.types.api.resource.AbsoluteLocation;
-import de.lorsatec.datasafe_1_0_3.types.api.resource.PrivateResource;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -51,17 +49,19 @@
         PrivateSpaceService space = services.privateSpace();
         write(space.write(WriteRequest.forDefaultPrivate(JOHN, "letters/first.txt")), "first");
         write(space.write(WriteRequest.forDefaultPrivate(JOHN, "letters/second.txt")), "second");
+        write(space.write(WriteRequest.forDefaultPrivate(JOHN, "drafts/third.txt")), "third");
 
-        assertEquals(Set.of("letters/first.txt", "letters/second.txt"), paths(space, ""));
-        assertEquals(Set.of("letters/first.txt", "letters/second.txt"), paths(space, "letters"));
+        assertEquals(Set.of("drafts/third.txt", "letters/first.txt", "letters/second.txt"), paths(space, JOHN, ""));
+        assertEquals(Set.of("letters/first.txt", "letters/second.txt"), paths(space, JOHN, "letters"));
+        assertEquals(Set.of("drafts/third.txt"), paths(space, JOHN, "drafts"));
         assertEquals("second", read(space.read(ReadRequest.forDefaultPrivate(JOHN, "letters/second.txt"))));
         try (Stream<Path> stored = Files.walk(root.resolve("users/john/private/files"))) {
-            assertTrue(stored.noneMatch(file -> file.toString().contains("letters")
-                    || file.toString().contains("first")));
+            assertTrue(stored.noneMatch(file -> Stream.of("letters", "first", "second", "drafts", "third")
+                    .anyMatch(file.toString()::contains)));
         }
 
         space.remove(RemoveRequest.forDefaultPrivate(JOHN, "letters/first.txt"));
-        assertEquals(Set.of("letters/second.txt"), paths(space, ""));
+        assertEquals(Set.of("drafts/third.txt", "letters/second.txt"), paths(space, JOHN, ""));
     }
 
     @Test
@@ -70,17 +70,15 @@
                 WriteRequest.forDefaultPublic(Set.of(JANE.getUserID(), BOB.getUserID()), "note.txt")), "shared");
 
         for (UserIDAuth recipient : List.of(JANE, BOB)) {
-            List<AbsoluteLocation<PrivateResource>> inbox = services.listInbox()
-                    .list(ListRequest.forDefaultPrivate(recipient, "")).collect(Collectors.toList());
-            assertEquals(List.of("note.txt"), inbox.stream()
-                    .map(it -> it.getResource().decryptedPath().toString()).collect(Collectors.toList()));
+            assertEquals(List.of("note.txt"), inboxPaths(recipient));
             assertEquals("shared", read(services.readFromInbox()
                     .read(ReadRequest.forDefaultPrivate(recipient, "note.txt"))));
         }
 
         services.removeFromInbox().remove(RemoveRequest.forDefaultPrivate(JANE, "note.txt"));
-        assertEquals(0, services.listInbox().list(ListRequest.forDefaultPrivate(JANE, "")).count());
-        assertEquals(1, services.listInbox().list(ListRequest.forDefaultPrivate(BOB, "")).count());
+        assertEquals(List.of(), inboxPaths(JANE));
+        assertEquals(List.of("note.txt"), inboxPaths(BOB));
+        assertEquals("shared", read(services.readFromInbox().read(ReadRequest.forDefaultPrivate(BOB, "note.txt"))));
     }
 
     @Test
@@ -90,13 +88,50 @@
 
         write(space.write(WriteRequest.forDefaultPrivate(JOHN, "secret.txt")), "john's");
         write(space.write(WriteRequest.forDefaultPrivate(JANE, "secret.txt")), "jane's");
+        assertEquals("john's", read(space.read(ReadRequest.forDefaultPrivate(JOHN, "secret.txt"))));
+        assertEquals("jane's", read(space.read(ReadRequest.forDefaultPrivate(JANE, "secret.txt"))));
         Files.copy(storedFile("john"), storedFile("jane"), StandardCopyOption.REPLACE_EXISTING);
 
         assertThrows(DecryptionException.class, () -> read(space.read(ReadRequest.forDefaultPrivate(JANE, "secret.txt"))));
     }
 
-    private Set<String> paths(PrivateSpaceService space, String folder) {
-        return space.list(ListRequest.forDefaultPrivate(JOHN, folder))
+    @Test
+    void sameNamedPrivateDocumentsAreListedAndRemovedPerUser() throws IOException {
+        PrivateSpaceService space = services.privateSpace();
+        write(space.write(WriteRequest.forDefaultPrivate(JOHN, "plans/trip.txt")), "john's trip");
+        write(space.write(WriteRequest.forDefaultPrivate(JANE, "plans/trip.txt")), "jane's trip");
+        write(space.write(WriteRequest.forDefaultPrivate(JANE, "plans/budget.txt")), "jane's budget");
+
+        assertEquals(Set.of("plans/trip.txt"), paths(space, JOHN, ""));
+        assertEquals(Set.of("plans/budget.txt", "plans/trip.txt"), paths(space, JANE, ""));
+
+        space.remove(RemoveRequest.forDefaultPrivate(JOHN, "plans/trip.txt"));
+        assertEquals(Set.of(), paths(space, JOHN, ""));
+        assertEquals(Set.of("plans/budget.txt", "plans/trip.txt"), paths(space, JANE, ""));
+        assertEquals("jane's trip", read(space.read(ReadRequest.forDefaultPrivate(JANE, "plans/trip.txt"))));
+    }
+
+    @Test
+    void inboxHoldsOnlyDocumentsSharedWithItsOwner() {
+        write(services.writeToInbox().write(
+                WriteRequest.forDefaultPublic(Set.of(JANE.getUserID()), "for-jane.txt")), "hello jane");
+        write(services.writeToInbox().write(
+                WriteRequest.forDefaultPublic(Set.of(BOB.getUserID()), "for-bob.txt")), "hello bob");
+
+        assertEquals(List.of("for-jane.txt"), inboxPaths(JANE));
+        assertEquals(List.of("for-bob.txt"), inboxPaths(BOB));
+        assertThrows(Exception.class, () -> read(services.readFromInbox()
+                .read(ReadRequest.forDefaultPrivate(BOB, "for-jane.txt"))));
+    }
+
+    private List<String> inboxPaths(UserIDAuth user) {
+        return services.listInbox().list(ListRequest.forDefaultPrivate(user, ""))
+                .map(it -> it.getResource().decryptedPath().toString())
+                .collect(Collectors.toList());
+    }
+
+    private Set<String> paths(PrivateSpaceService space, UserIDAuth user, String folder) {
+        return space.list(ListRequest.forDefaultPrivate(user, folder))
                 .map(it -> it.getResource().decryptedPath().toString())
                 .collect(Collectors.toSet());
     }
